The grid's picture size can only be chosen when the adapter is created, and cells already inflated keep the size they got then. A screen that learns its column width later, or whose width changes, cannot resize its pictures without building a new adapter. Let callers change the size afterwards, with every cell following at once, and zero or less giving back the layout's own size.

The adapter takes `imageSize` at construction, and `getView` looks at it only in the branch that inflates a new row. A recycled row takes the other branch, which just fetches its `ViewHolder` from the tag, so it keeps whatever dimensions it was inflated with. That holds together while the value never changes, but it means a setter alone would not be enough: rows inflated before the call would stay at the old size next to new rows at the new one. The push screen passes -1 and so lives with the layout's size; a screen that wants square cells fitted to its columns probably knows the width only after the first layout.

So I need two things: a way to change the value that also redraws, and a size step that runs on every bind. `setMaxSize` already sets its field and calls `notifyDataSetChanged`, so the new setter does the same. In `getView` I move the sizing below the inflate-or-recycle branch, where both kinds of row pass through it. It sits before the check for `position == list.size()`, so the add cell is sized along with the pictures. Asking callers to replace the adapter would also work, but they would have to set its limit and listeners again just to change one number.

The awkward case is going back to zero or less. Once a row has been given explicit dimensions, skipping the size step would leave the old ones in place, and the promise that such values keep the layout's size would fail for recycled rows. The holder therefore records the image's width and height from its layout params right after binding, before anything overwrites them, and those become the target whenever `imageSize` is not positive. They may be special values such as wrap-content, which is fine because they are only copied back, never used in arithmetic.

Take a row inflated with `imageSize` 200 and a later wish for 300. Today there is no call to express that, and even with the field at 300 the recycled row would remain 200 by 200. With the new code the next bind sees 200 against 300 and sets both sides to 300. If the size then becomes -1, the same row returns to its recorded layout dimensions. An adapter built with -1 and never resized finds its params already equal to the recorded ones and touches nothing.

That comparison is worth having, because `setLayoutParams` requests a layout and the step now runs on each bind, scrolling included. A test should bind one row at a positive size, pass it back as `convertView` after a change to another size and then to -1, and check both dimensions each time, for a picture cell and for the add cell. It should also confirm that a row inflated with -1 keeps the layout's dimensions.

@@ -46,6 +46,15 @@
         this.imageSize = imageSize;
     }
 
+    /**
+     * Changes the side of every cell, in pixels, and redraws, so cells already shown follow at
+     * once. Zero or less goes back to the layout's size.
+     */
+    public void setImageSize(int imageSize) {
+        this.imageSize = imageSize;
+        notifyDataSetChanged();
+    }
+
     public void setMaxSize(int maxSize) {
         this.maxSize = maxSize;
         notifyDataSetChanged();
@@ -87,16 +96,18 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.item_grid_img, parent, false);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
-            // The size is applied only when a row is inflated; a recycled row keeps the size it
-            // got then.
-            if (imageSize > 0) {
-                ViewGroup.LayoutParams lp = holder.ivImage.getLayoutParams();
-                lp.width = imageSize;
-                lp.height = imageSize;
-                holder.ivImage.setLayoutParams(lp);
-            }
         } else {
             holder = (ViewHolder) convertView.getTag();
+        }
+        // A recycled row may still have an earlier size, so the size is checked on every bind and
+        // set only when it differs, which avoids needless layout requests.
+        int width = imageSize > 0 ? imageSize : holder.layoutWidth;
+        int height = imageSize > 0 ? imageSize : holder.layoutHeight;
+        ViewGroup.LayoutParams lp = holder.ivImage.getLayoutParams();
+        if (lp.width != width || lp.height != height) {
+            lp.width = width;
+            lp.height = height;
+            holder.ivImage.setLayoutParams(lp);
         }
         // The add cell is the one at index list.size(), which exists only below the limit.
         if (position == list.size()) {
@@ -136,9 +147,15 @@
         ImageView ivImage;
         @BindView(R.id.ivDelete)
         ImageView ivDelete;
+        /** Size the layout file gives ivImage, used while imageSize is zero or less. */
+        final int layoutWidth;
+        final int layoutHeight;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            ViewGroup.LayoutParams lp = ivImage.getLayoutParams();
+            layoutWidth = lp.width;
+            layoutHeight = lp.height;
         }
     }
 
